The headlines screen always opens on its first tab. A link or caller that wants to land directly on the news tab has no way to ask for it. The screen should accept a `tab` argument holding one of its page keys and open on that page, with the title indicator in step. Unknown or missing keys should keep today's behaviour. Other code should also be able to switch tabs by key.

Today `setupIndicator` builds the navigator and gives the adapter `tabKeys`. It then sets the adapter on `viewPager` and calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` except a title tap, so the pager always starts at index 0. The fragment is registered under the router name "head_lines", and `tabKeys` already holds stable, non-translated identifiers ("jingxuan", "zixun"). Those are the natural thing for a caller to name. Yet nothing reads such a value, so every entry point lands on "精选".

I want the fragment to read a string argument under a public key `ARG_TAB` and select the page whose entry in `tabKeys` matches. I'll keep the lookup in a small public `selectTab(String)` method so the parent activity can also switch tabs after creation. The key is public because callers building the arguments must use that exact name. The router probably forwards link parameters into the fragment's arguments, but that still has to be checked for this setup.

I match on `tabKeys` rather than `titles` on purpose. The titles are display text and may change or be localised, while the keys are what the adapter already receives. I also select by key rather than by a raw index, so a caller does not depend on the tab order. Selection happens after `ViewPagerHelper.bind`. A page change on the pager then reaches `magicIndicator` through the bound listener, and the underline and title colours move with it. Selecting before the bind would move the pager but leave the indicator on the first title. I use `setCurrentItem(i, false)` so the screen opens on the target page without a visible scroll from page 0.

Edge cases matter here. `getArguments()` may be null when the fragment is built without arguments, so that case falls through to the default page. A null or unknown key leaves the current page alone, and `selectTab` returns false so a caller can tell. `selectTab` also returns false if `viewPager` is still null. That happens when it is called before views are injected. Selecting index 0 while already on 0 fires no page event, which is harmless. No existing caller passes the argument, so the generated subclass and the router keep working unchanged.

Here is what it does with real values. Arguments carrying tab = "zixun" currently show "精选" on page 0. With the change, they open on page 1, showing "资讯" with the red underline under it. Arguments carrying tab = "video" match no entry in `tabKeys`, so the screen stays on page 0 exactly as today. A test should cover four cases: "zixun" gives current item 1, and "jingxuan" gives 0. An unknown key returns false and leaves the item unchanged. Null arguments leave the item at 0.

@@ -55,6 +55,12 @@
      * Page keys handed to the adapter; index i must pair with titles[i].
      */
     String[] tabKeys = new String[]{"jingxuan", "zixun"};
+
+    /**
+     * Argument key holding one of tabKeys; when present the pager opens on that page instead of
+     * the first.
+     */
+    public static final String ARG_TAB = "tab";
 
     /**
      * Runs after view injection, so magicIndicator and viewPager are non-null here.
@@ -117,6 +123,29 @@
         // Done last, once both sides are configured, so pager scroll and selection events drive
         // the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Selected after binding so the indicator receives the page change as well.
+        String initialTab = getArguments() != null ? getArguments().getString(ARG_TAB) : null;
+        selectTab(initialTab);
+    }
+
+    /**
+     * Switches to the page whose key in tabKeys equals tabKey. Null or unknown keys leave the
+     * current page unchanged.
+     *
+     * @return true if a matching page was selected
+     */
+    public boolean selectTab(String tabKey) {
+        if (tabKey == null || viewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
 
